The announcement list can show the wrong page when list requests overlap. Every call to findAnnouncement writes its response into the same shared holder, so whichever reply arrives last wins. Suppose a screen asks for page 2 and then refreshes from page 1 before page 2 has come back. If the page 2 reply is slower, it lands after page 1 and is shown as the current result. Only the response to the most recent list request should reach observers. Replies to superseded requests should be ignored, while add and delete results keep arriving as they do today.

Today findAnnouncement makes sure the shared `announcement` MediatorLiveData exists and then enqueues the list call. It passes that same holder straight into `new CallBack<>(this, announcement)`. Every list request therefore writes into one holder, and nothing records which request was issued last. Retrofit completes calls in whatever order the network returns them. The holder ends up with the value of the last reply to arrive, not the last request made.

The screens make this matter. They call findAnnouncement repeatedly with changing page numbers, and they attach their observers to the returned holder or to the data-only getter. Take findAnnouncement(2, 15) followed quickly by findAnnouncement(1, 15). If the page 2 reply arrives second, observers receive page 2 last and treat it as the newest list. A refreshed screen can then show the second page in place of the first.

The holder is already a MediatorLiveData, and that type fits this problem. I plan to give each list request its own fresh MediatorLiveData, which the CallBack fills. The shared `announcement` holder then follows only the newest request through addSource, after calling removeSource on the previous one. A reply to a superseded request lands in a holder that nothing listens to any more and is simply dropped. The shared holder, the getter and every observer stay as they are, so callers keep the same object and the same generic type. I will remember the current per-request holder in a new private field. A small private helper will switch the source: it removes the old request holder if there is one, stores the new one, and adds it with `announcement::setValue` as the forwarding observer.

The code itself suggests another route: keep the previous Retrofit call and cancel it when a new one starts. I am not taking it. A cancelled call still reaches the failure path of CallBack. That failure path probably reports errors through the BaseViewModel or posts an error response into the holder it was given. With cancellation, a routine refresh could surface as a failure. Routing through separate sources keeps CallBack's behaviour unchanged for every request, and it only decides which result gets forwarded. I also do not apply this to add and del. Two quick deletes are both meaningful results, so dropping the earlier one would hide a real outcome. The class comment on those holders keeps them as they are.

The page handling stays exactly as it is. With page_size 0 the page is still sent as null, so findAnnouncement(3, 0) sends null and 0, and findAnnouncement(3, 20) sends 3 and 20, with the same "createTime_desc" sort. Only the target of the CallBack changes in both branches. I switch the source before enqueueing. Callbacks are delivered on the main thread later anyway, but this order makes it obvious that the shared holder is already following the request by the time any reply can arrive. The callers invoke findAnnouncement from fragments, so addSource and removeSource run on the main thread as LiveData requires.

There is one subtle difference. A MediatorLiveData only pulls values from its sources while it has an active observer. Previously a reply set the shared holder's value directly, even when nobody was observing. Now the reply waits in the request holder and is forwarded once an observer becomes active, provided that request is still the latest. Every use I know of observes the returned holder with a lifecycle owner, so the visible behaviour is the same there. A caller reading getValue() without observing would see the change, though, which is worth stating in the method's comment. The class header also gains a sentence, so that it no longer implies that list requests write into the shared holder directly.

Examples under the new lines: a single findAnnouncement(1, 15) still delivers its page to the observer of the returned holder and to anyone who attached through getAnnouncement. With findAnnouncement(2, 15) then findAnnouncement(1, 15) and replies arriving in reverse order, the page 1 reply is forwarded. The late page 2 reply goes into a detached holder, and the shared value stays page 1. If the replies arrive in request order, observers see only page 1, because page 2's holder was already detached when page 1 was requested; today they see page 2 and then page 1.

A test should use an instant task executor and a fake DcrmApi or mock server whose calls can be completed by hand. It should start two list requests, complete the second and then the first, and assert that an observer on getAnnouncement ends with the second response. It should also check that a lone request is still delivered, and that add and del results are untouched by list requests.

@@ -3,7 +3,8 @@
  * DcrmApi calls created from the injected Retrofit. Each operation has one MediatorLiveData field
  * that its request method and its data-only getter both pass through creatLiveData and return.
  * Observers can therefore attach through the getter and still receive results of requests started
- * elsewhere.
+ * elsewhere. List requests each get their own holder, and the shared list holder only follows the
+ * newest one, so a slow reply to an older list request cannot overwrite a newer page.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 public class AnnouncementViewModel extends BaseViewModel {
     private DcrmApi dcrmApi;
     private MediatorLiveData<BaseResponse<Page<Announcement>>> announcement;
+    private MediatorLiveData<BaseResponse<Page<Announcement>>> latestAnnouncementRequest;
     private MediatorLiveData<BaseResponse<Announcement>> delAnnouncement;
     private MediatorLiveData<BaseResponse<Announcement>> addAnnouncement;
     private Retrofit mRetrofit;
@@ -35,15 +37,20 @@
 
     /**
      * Results are always requested newest first through the fixed "createTime_desc" sort value.
+     * Only the most recent request feeds the returned holder: a reply to an earlier call that
+     * arrives after a newer call was started is dropped. Replies are forwarded while the holder
+     * is observed, so read it through an observer rather than getValue().
      */
     public MediatorLiveData<BaseResponse<Page<Announcement>>> findAnnouncement(int page, int page_size) {
         announcement = creatLiveData(announcement);
+        MediatorLiveData<BaseResponse<Page<Announcement>>> request = new MediatorLiveData<>();
+        followLatestAnnouncementRequest(request);
         // With page_size 0 the page number is sent as null: findAnnouncement(3, 0) sends page null
         // and size 0, while findAnnouncement(3, 20) sends 3 and 20.
         if (page_size == 0) {
-            dcrmApi.findAnnouncement(null,page_size,"createTime_desc").enqueue(new CallBack<>(this, announcement));
+            dcrmApi.findAnnouncement(null,page_size,"createTime_desc").enqueue(new CallBack<>(this, request));
         } else {
-            dcrmApi.findAnnouncement(page,page_size,"createTime_desc").enqueue(new CallBack<>(this, announcement));
+            dcrmApi.findAnnouncement(page,page_size,"createTime_desc").enqueue(new CallBack<>(this, request));
         }
         return announcement;
     }
@@ -81,4 +88,16 @@
         delAnnouncement = creatLiveData(delAnnouncement);
         return delAnnouncement;
     }
+
+    /**
+     * Detaches the previous list request from the shared holder and forwards only the given one,
+     * so replies to superseded requests never reach observers.
+     */
+    private void followLatestAnnouncementRequest(MediatorLiveData<BaseResponse<Page<Announcement>>> request) {
+        if (latestAnnouncementRequest != null) {
+            announcement.removeSource(latestAnnouncementRequest);
+        }
+        latestAnnouncementRequest = request;
+        announcement.addSource(request, announcement::setValue);
+    }
 }
